The expiry-notice check in the coupon date test is flaky around midnight. It reads the wall clock once to build the expected "today" notice. The notice code then decides on its own whether the expiry is today. If a run crosses midnight between those two moments, the expected text says today but the notice comes back in the day-of-month form, and the test fails for no fault in the code.

The test should give the same verdict whatever time of day it runs, without weakening what it checks. The date-range fixtures should also not carry over seconds from the current clock.

In `datesAndFinishNotices`, the today case takes `now` from `System.currentTimeMillis()`. It formats the expected string as "优惠券今天" plus `HH:mm` of `now` plus "到期", then asks `CouponUtil.formatFinishNotice(context, now / 1000)`. The comment in the test says the notice switches between a "today" wording and a day-of-month wording. So `formatFinishNotice` has to compare the expiry against its own idea of the current day, and it probably reads the clock again internally. The test and the code under test therefore sample the clock at two different moments, and nothing ties them to the same calendar day.

Take a concrete case. `now` lands at 23:59:59.990 on the 14th, so the expected text is "优惠券今天23:59到期". If the notice code reads the clock ten milliseconds later, it is already the 15th. The expiry on the 14th is then no longer today and the result would be "优惠券14日23:59到期". The assertion fails although both sides behaved correctly. With the new lines, the loop notices that the day after the call differs from the day of `now`. It runs once more with a fresh `now` of 00:00:00.010 on the 15th and compares "优惠券今天00:00到期" against a notice computed on the same day. On any other run the loop body executes once and behaves exactly as today.

I considered moving the expiry to noon of the current day, so the hour shown is fixed. That does not remove the race, because the notice's own "is it today" decision still depends on when it runs, and noon of the 14th seen from the 15th is not today either. Injecting a clock into `CouponUtil` would be cleaner, but that changes production code that this test should only exercise. Reading the clock before and after the call and repeating when the day has changed is the smallest fix. It keeps the assertion exactly as strict as it is now.

The loop captures `now`, the expected string and the actual notice together. It repeats while `sameDay(now, System.currentTimeMillis())` is false, and asserts only afterwards. The comparison must happen after the loop, so that a stale pair from a crossed boundary is never asserted. `now` has to stay visible after the loop because the 366-day case derives `nextYear` from it. I declare it before the `do` and keep using it unchanged below. That case has no race: a year ahead is never today on either side of midnight.

`sameDay` formats both instants as `yyyyMMdd` with `SimpleDateFormat`, which uses the default time zone. That is the same zone the expected `HH:mm` text is already built in, so the helper agrees with the rest of the test about where a day ends. The helper lives at the bottom of the class as a private static method. The file already imports `SimpleDateFormat` and `Locale`, so no new imports are needed.

The date-range fixtures have a smaller version of the same dependence. `Calendar.getInstance()` followed by `set(year, month, day, hour, minute)` leaves seconds and milliseconds at whatever the clock held when the test started. That cannot change the formatted dates, but it means the inputs differ on every run. Calling `clear()` before `set` pins both instants to exact minutes. The comment above the range assertion still describes the behaviour correctly: seconds go in, only dates come out. The expected "2026.01.02-2026.02.28" is unaffected.

Edge cases: a loop that never ends would need the day to change on every iteration, which cannot happen in practice because an iteration takes far less than a day. Daylight-saving shifts do not matter, since both sides format in the same zone. The minute in the expected text and the notice are both derived from `now` and `now / 1000`. Dropping the milliseconds cannot move the minute.

What the test pins down after this stays the same: the exact "today" wording with hour and minute, the no-expiry notice for zero, the day-of-month wording for a distant expiry, and the dotted date range. It now pins these down deterministically. No other test and nothing outside this class changes.

@@ -49,9 +49,12 @@
 
     @Test
     public void datesAndFinishNotices() {
+        // Clear first so seconds and milliseconds are not carried over from the current clock.
         Calendar start = Calendar.getInstance();
+        start.clear();
         start.set(2026, Calendar.JANUARY, 2, 12, 0);
         Calendar end = Calendar.getInstance();
+        end.clear();
         end.set(2026, Calendar.FEBRUARY, 28, 23, 59);
         // Times go in as seconds, and only the dates are shown, as year.month.day joined by a
         // dash; the hours set on each end never appear.
@@ -60,11 +63,20 @@
         Context context = RuntimeEnvironment.getApplication();
         // Zero seconds means there is no expiry date, which gives the fixed no-expiry notice.
         assertEquals("优惠券暂无到期时间", CouponUtil.formatFinishNotice(context, 0));
-        long now = System.currentTimeMillis();
         // An expiry today shows only hour and minute after the word for today; the expected text
-        // is built from the same clock in the China locale.
-        assertEquals("优惠券今天" + new SimpleDateFormat("HH:mm", Locale.CHINA).format(now) + "到期",
-                CouponUtil.formatFinishNotice(context, now / 1000));
+        // is built from the same clock in the China locale. The notice decides on its own whether
+        // the expiry is today, so a run that crosses midnight between building the expected text
+        // and asking for the notice would compare today's wording with another day's; repeat until
+        // the clock is still on the same day after the call, and compare only then.
+        long now;
+        String expectedToday;
+        String actualToday;
+        do {
+            now = System.currentTimeMillis();
+            expectedToday = "优惠券今天" + new SimpleDateFormat("HH:mm", Locale.CHINA).format(now) + "到期";
+            actualToday = CouponUtil.formatFinishNotice(context, now / 1000);
+        } while (!sameDay(now, System.currentTimeMillis()));
+        assertEquals(expectedToday, actualToday);
         // A time 366 days ahead is never today, so the notice switches to day of month plus time;
         // neither the year nor the month is shown.
         long nextYear = now + 366L * 24 * 3600 * 1000;
@@ -106,4 +118,10 @@
         assertEquals("vertical is a right angle", Math.PI / 2, PointFUtil.angle(origin, new PointF(0, 7)), 1e-9);
         assertEquals(10, PointFUtil.speed(origin, new PointF(3, 4), 500), 1e-9);
     }
+
+    /** True when both instants fall on the same calendar day in the default time zone. */
+    private static boolean sameDay(long firstMillis, long secondMillis) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        return day.format(firstMillis).equals(day.format(secondMillis));
+    }
 }
